When a reply to a speaker fails to send, the user is not told. If the server's answer is not JSON, is empty, or lacks the sender id or datetime, the progress dialog just closes and the screen looks the same as before. The "sending failed" message is never reached. The send button also stays active while a request is running, so a second tap posts the same reply again. Every unconfirmed send should show the failure message and leave the screen ready to retry. A reply should go out only once per tap.

Sending starts on the UI thread. It builds the form, fills the cached `_msgdata` copy, shows the progress dialog and starts a worker thread. The worker calls `postData` and posts a runnable to `mHandler`. That runnable parses `newUnreadMessage` into a `JSONObject` and reads `sender_id` and `datetime` with `getString`. It then checks `!newMessage.equals(null) && !strDate.equals(null)` before showing the success dialog. The else branch of that check shows `MESSAGE_SENDING_FAILED`.

That check can never be false. `getString` either returns a real string or throws, and `equals(null)` on a non-null string is always false. Every failure therefore goes to the runnable's catch block, which only dismisses the progress dialog. The comment above the parse admits this: non-JSON replies or replies missing a key "throw into the catch below, which dismisses the progress dialog without a message". So the one failure message the screen has is dead code, and a failed send looks the same as no reaction at all.

Take the reply `{"status":"error"}`. Today `getString("sender_id")` throws, the catch dismisses the dialog, and nothing is shown. A reply like `<html>` or a null result from `postData` also ends in the catch with no message. After the fix, the error reply gets an empty `newMessage` and takes the else branch, which shows the failure message. The html reply still throws, but the catch now reports the failure too. A normal reply with `"sender_id":"12"` and a datetime passes both checks and behaves exactly as it does now.

To read the keys I use `json.isNull(key) ? "" : json.getString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. I avoid `optString` because, for a JSON null, it returns the text "null", which would pass a plain length check. The condition becomes `newMessage.length() > 0 && strDate.length() > 0`, so an empty value also counts as unconfirmed. `getString` still turns a numeric `sender_id` into a string, so a server that sends the id as a number keeps working.

The catch block must report the failure as well, because a reply that cannot be parsed never reaches the else branch. I could try to route everything through the else branch, for example by catching the parse separately. But one catch that dismisses the dialog and then shows the message is simpler. It also covers anything else thrown inside the runnable before the success dialog appears. In the catch I dismiss the progress dialog first and then show the message, so the message is not hidden under the spinner. The else branch keeps its current order: the message first, then the shared dismiss after both branches, which the existing comment describes correctly.

The second half is about repeated taps. Nothing stops a user from tapping send again while the worker is still posting. That would send the same reply twice. On success it could also append the same `_msgdata` instance to `MessagesActivity.threadMapList` twice, because the field is reused per activity rather than created per send. Once failures are visible, users are more likely to tap again, so the button has to follow the request's state. I disable `sendMessageSendBtn` just before the progress dialog is shown. It is an instance field, so the anonymous runnable can reach it directly.

The button is enabled again in three places: the else branch, the runnable's catch, and the outer catch on the UI thread. The outer catch matters in case `callProgressDialog` or starting the thread throws after the button was disabled. On success the button stays disabled. The message has gone out, and confirming the dialog finishes the screen. If the user dismisses the dialog with back instead, the screen stays open with send disabled. That is the right outcome, because sending again would duplicate a delivered reply, and cancel and back still work.

The empty-subject path returns before the button is touched, so a missing subject still shows its prompt and leaves send usable. I keep the form fields, the URL, the cache append and the success dialog's behaviour as they are. The server contract is not touched; only how its answer is judged changes. The class header comment gains a sentence about failure reporting and the disabled button. The comment above the parse is rewritten, since its claim that a missing key ends silently in the catch will no longer be true.

A test through the existing login-to-compose path should cover four cases. First, a reply without `sender_id` should show the sending-failed message, leave the send button enabled and add nothing to the thread cache. Second, a non-JSON reply should show the same message and also leave the button enabled. Third, a reply with `"sender_id": null` should count as a failure, not a success. Fourth, a good reply should show the success dialog and leave send disabled until the screen finishes.

@@ -5,7 +5,8 @@
  * line from name and the static attendee list. Sending joins the ids and posts the form on a
  * worker thread, then hands the response to mHandler so parsing, the cache update and the dialogs
  * run on the UI thread. On success a local MessageData copy is appended to the shared thread
- * cache, and the screen closes after the user confirms.
+ * cache, and the screen closes after the user confirms. A reply that does not confirm the send
+ * is reported as a failure, and the send button stays disabled while a request is in flight.
  */
 package com.torbevo;
 
@@ -252,6 +253,10 @@
 							_msgdata.setSender_id(reciver_id);
 						_msgdata.setSender_last_name(Recivername);
 
+						// Blocks a second tap from posting the same reply again while this
+						// request is still in flight; failures enable it again.
+						sendMessageSendBtn.setEnabled(false);
+
 						GridHome.ut_obj.callProgressDialog("Please wait...",
 								MessagesReplyToSpeakerActivity.this);
 						// show needed Progress Dialog part
@@ -279,20 +284,20 @@
 											String newMessage;
 											try
 											{
-												// Non-JSON replies, or replies missing either key,
-												// throw into the catch below, which dismisses the
-												// progress dialog without a message.
+												// Non-JSON replies still throw into the catch below,
+												// which reports the failure; a reply missing either
+												// key, or carrying it as null or empty, takes the
+												// failure branch.
 												JSONObject json = new JSONObject(
 														newUnreadMessage);
 
-												newMessage = json
-														.getString("sender_id");
-												String strDate = json
-														.getString("datetime");
-
-												if (!newMessage.equals(null)
-														&& !strDate
-														.equals(null))
+												newMessage = json.isNull("sender_id") ? ""
+														: json.getString("sender_id");
+												String strDate = json.isNull("datetime") ? ""
+														: json.getString("datetime");
+
+												if (newMessage.length() > 0
+														&& strDate.length() > 0)
 												{
 
 													try
@@ -352,6 +357,7 @@
 												}
 												else
 												{
+													sendMessageSendBtn.setEnabled(true);
 													Utility
 															.showMessage(
 																	LocalisationDataProcessor.MESSAGE_SENDING_FAILED,
@@ -372,13 +378,19 @@
 											}
 											catch (Exception e)
 											{
-
+												// An unreadable or missing reply means the send
+												// cannot be confirmed, so it is reported as failed
+												// and the button is enabled again for a retry.
 												GridHome.ut_obj
 														.callProgressDialogDismiss();// dismiss
 												// needed
 												// Progress
 												// Dialog
 												// part
+												sendMessageSendBtn.setEnabled(true);
+												Utility.showMessage(
+														LocalisationDataProcessor.MESSAGE_SENDING_FAILED,
+														MessagesReplyToSpeakerActivity.this);
 											}
 
 										}
@@ -395,6 +407,7 @@
 				{
 
 					// Covers errors raised on the UI thread before the worker starts.
+					sendMessageSendBtn.setEnabled(true);
 					GridHome.ut_obj.callProgressDialogDismiss();// dismiss
 					// needed //
 					// Progress
